When several requests are in flight, the interceptor judges a failed request by the shared mode at the moment of failure, not by the mode the request went out under. A request that fails to resolve the local host just after another thread has left local mode is sent to that same host again and fails for the caller. Late failures can also switch the shared mode the wrong way. Each failure should count against the mode its own request was sent under, so that it retries on the other host and never undoes a switch it has no evidence against.

The interceptor reacts to two signals. A 404 outside local mode means the local host should be tried, and an UnknownHostException in local mode means the remote one should. In both cases the outer condition asks NPClientRetrofitAPIHelper.isLocalMode() after chain.proceed has returned or thrown. That flag is shared and any other request can flip it while this one is on the wire, so the answer describes the present moment and not the attempt that just failed.

The clearest failure needs only two parallel requests. Both go out with local mode true and neither can resolve the local host. The first one enters the catch block, sees true, sets the mode to false and is resent to the remote host. If the second one throws a little later, its outer check already reads false, so it falls into the last else branch and calls chain.proceed with the request unchanged. That goes back to the host that has just failed to resolve, and the second UnknownHostException leaves the method. The rewrite branch inside the lock was meant for this thread, but it is reached only if the outer check ran before the flip.

The opposite mix-ups exist too. A request sent with the mode false that throws UnknownHostException after another thread has set it to true reads true, and switches the shared mode back to false although it never tried the local host. A request sent in local mode whose 404 arrives after a switch to false reads false, turns local mode on again and repeats itself against the local host. And a 404 from a request sent outside local mode is handed straight to the caller if another thread has turned local mode on just before the check, where it should have been retried there.

All of these have one cause, so I want one remedy: read the mode once before the first chain.proceed, keep it in a local variable sentInLocalMode, and let both outer conditions use that. The variable has to follow the request. When a 404 leads to a retry on the local host, that retry runs inside the same try, and an UnknownHostException from it lands in the catch block below. It must then count as a local attempt, so I set sentInLocalMode to true before the resend. Without that the catch block would resend the local URL unchanged and leave the mode on.

With the outer conditions settled, the two branches under each lock differ only in whether setLocalMode is called; the URL rewrite and the resend are the same. I therefore let buildRetryRequest do the comparison and set the mode only if it differs from the wanted one. Calling setLocalMode unconditionally would be shorter, but it may do more than assign a field, which I would have to check, and today a thread that loses the race does not call it. Keeping the comparison preserves that.

Running the two-request case through the new lines, the second thread has sentInLocalMode true, so it takes the lock, finds the mode already false, skips setLocalMode(false) and is resent with withCurrentHost(url, false). For a request sent with the mode false that cannot resolve its host while the mode has become true, the variable is false: the request is resent once unchanged and the shared mode stays true. With no other thread interfering, the variable equals what isLocalMode() would have returned, and every path ends as it does now.

I considered deriving the mode from the request URL, by comparing it with what withCurrentHost gives for each mode. That would be tied even more closely to the request, but it depends on how that helper treats an already rewritten URL, which I would rather not assume. The helper class passes this interceptor last, after the authorization and remote access ones, so the URL is probably settled shortly before the mode is read. A switch in that small gap can still mislead us, but the gap no longer spans a network call.

The resends stay inside the synchronized blocks, as they are now. Holding a lock across network traffic is not pretty, but it is a separate question and does not affect which host is chosen.

A test should use a fake chain whose proceed changes the shared mode before it throws or returns 404, which makes the races repeatable without threads. It should pin down the resend to the remote host after a late local failure, the untouched mode after a late remote failure, a local 404 returned as it is, and a remote 404 whose local retry cannot be resolved ending on the remote host with local mode off.

@@ -1,9 +1,10 @@
 /*
  * Flips the shared local/remote mode in NPClientRetrofitAPIHelper when a request fails, then
- * resends the request to the other host. A 404 while not in local mode turns local mode on, and an
- * UnknownHostException while in local mode turns it off. Each switch happens in buildRetryRequest
- * under this instance's lock. Threads that lose the race only rewrite their URL for the mode
- * already set.
+ * resends the request to the other host. A 404 for a request sent outside local mode turns local
+ * mode on, and an UnknownHostException for a request sent in local mode turns it off. What counts
+ * is the mode the request was sent under, since other threads may switch the shared mode while it
+ * is in flight. Each switch happens in buildRetryRequest under this instance's lock. Threads that
+ * lose the race only rewrite their URL for the mode already set.
  */
 package com.dorvovex.internetbox.httpclient.interceptors;
 
@@ -23,35 +24,27 @@
     public Response intercept(Chain chain) throws IOException {
         Response response;
         Request request = chain.request();
+        // The mode the latest attempt was sent under. The shared mode may change before it fails.
+        boolean sentInLocalMode = NPClientRetrofitAPIHelper.isLocalMode();
         try {
             response = chain.proceed(request);
-            if (response.code() == 404 && !NPClientRetrofitAPIHelper.isLocalMode()) {
+            if (response.code() == 404 && !sentInLocalMode) {
                 // The 404 response is closed before the retry so its connection is released.
                 response.close();
                 synchronized (this) {
-                    // The mode is checked again under the lock so that only one thread flips it. A
-                    // thread that finds it already flipped resends its request to the current host.
-                    if (!NPClientRetrofitAPIHelper.isLocalMode()) {
-                        request = buildRetryRequest(request, true);
-                        response = chain.proceed(request);
-                    } else {
-                        request = request.newBuilder().url(NPClientRetrofitAPIHelper.withCurrentHost(request.url(), true)).build();
-                        response = chain.proceed(request);
-                    }
+                    // The retry goes to the local host, so the catch below must treat it as local.
+                    sentInLocalMode = true;
+                    request = buildRetryRequest(request, true);
+                    response = chain.proceed(request);
                 }
             }
         } catch (UnknownHostException e) {
-            // Outside local mode the failing request is resent once unchanged, and a second
+            // A request sent outside local mode is resent once unchanged, and a second
             // UnknownHostException leaves this method.
-            if (NPClientRetrofitAPIHelper.isLocalMode()) {
+            if (sentInLocalMode) {
                 synchronized (this) {
-                    if (NPClientRetrofitAPIHelper.isLocalMode()) {
-                        request = buildRetryRequest(request, false);
-                        response = chain.proceed(request);
-                    } else {
-                        request = request.newBuilder().url(NPClientRetrofitAPIHelper.withCurrentHost(request.url(), false)).build();
-                        response = chain.proceed(request);
-                    }
+                    request = buildRetryRequest(request, false);
+                    response = chain.proceed(request);
                 }
             } else {
                 response = chain.proceed(request);
@@ -61,11 +54,14 @@
     }
 
     /**
-     * The mode is set before the URL is rewritten, so threads waiting on the lock find it already
-     * flipped and take the plain rewrite branch.
+     * Called under the lock. The shared mode is set only if it still differs from the wanted one,
+     * so of several threads that failed on the same host one flips it and the others only get
+     * their URL rewritten.
      */
     private Request buildRetryRequest(Request oldRequest, boolean isLocalMode) {
-        NPClientRetrofitAPIHelper.setLocalMode(isLocalMode);
+        if (NPClientRetrofitAPIHelper.isLocalMode() != isLocalMode) {
+            NPClientRetrofitAPIHelper.setLocalMode(isLocalMode);
+        }
         Request.Builder newRequestBuilder = oldRequest.newBuilder();
         HttpUrl newHost = NPClientRetrofitAPIHelper.withCurrentHost(oldRequest.url(), isLocalMode);
         newRequestBuilder.url(newHost);
